While a deferred ground overlay waits to be committed, every image, position and z-index call is kept, even when a later call of the same kind has already replaced it. Each superseded bitmap stays in memory, and on commit the wrapped overlay is walked through all the stale values before it reaches the current one. We want only the latest image, bounds and z-index to be held and forwarded, each once, no later than its first call stood among the others. Every add and remove call must still arrive, in call order, and the bounds reported while waiting must stay the most recent ones.

While mIsWaiting is true, each setter offers a lambda to mDeferred that captures its argument. The queue never looks at what it already holds, so two image calls leave two lambdas and two bitmaps, and ten leave ten. Nothing is released until commitPendingTransactions() polls the entries one at a time.

For z-index that is only a little wasted work. For images it matters more. A bitmap is easily the largest object an overlay handles, and the captured reference keeps it reachable for the whole wait, although a newer one has made it useless. On commit the wrapped overlay is then handed each stale bitmap in turn, and a map library probably does real work for each. There is a sharper risk too: a caller that swaps in a new bitmap might reasonably recycle the old one, and the replay would still pass the recycled one along.

BaiduMapCompat wraps a ground overlay in this class and calls commitPendingTransactions() on it. I expect the wait to cover the time until the map is ready for the overlay, so its length is not something the wrapper controls. That is a good reason for the amount held to depend on how many properties exist and not on how often they are set.

Take image(a), add(), image(b), then a commit. Under the present lines the wrapped overlay receives image(a), add(), image(b), and both bitmaps are held until then. What I want it to receive is image(b), add(). The overlay then goes onto the map with the right picture from the start, and a is free to be collected as soon as b replaces it.

The example also settles where the surviving value belongs. The obvious alternative is to drop the older entry and append the new one at the end, but that gives add(), image(b), which asks the wrapped overlay to add itself with no image at all. Some map libraries probably reject that, and it is a state the live sequence never passes through. So the first call has to fix the place in the queue, and later calls should change only the value that waits there.

Another option is to abandon the queue and keep plain fields, including one flag for whether the overlay should end up added. I don't want that, because add and remove are not last-value-wins. If the wrapped overlay is already on a map, remove() followed by add() is not the same as add() alone, and collapsing the pair could leave an old overlay behind. Those two keep their separate entries and their order, and only the three setters are collapsed.

The mechanism is small. There is one nullable field per setter: mPendingImage, the existing mBounds, and mPendingZIndex as a boxed Float so that null can mean nothing is waiting. A setter queues its forwarding step only when its field is null, then stores the argument. The step itself is a private method that reads the field, clears it and calls the wrapped overlay. Clearing before the call means the wrapper does not hang on to the bitmap afterwards, even if the wrapped call throws.

mBounds already holds the last bounds so that getBounds() can report them early, so it can serve as the pending value without a second field. One thing has to move, though. The commit currently sets mBounds to null before the loop, which is harmless while the lambda carries its own copy, but would leave the new step nothing to forward. The clearing therefore goes into forwardBounds(). mIsWaiting is still set to false before the loop, so calls made during the replay go straight through as they do now.

With numbers: zIndex(1f), zIndex(5f), zIndex(3f) and a commit currently give the wrapped overlay three calls ending in 3. Under the new lines the first call queues forwardZIndex and stores 1, the next two only overwrite the stored value, and the wrapped overlay gets a single zIndex(3f). A lone zIndex(0f) still goes through, since the check is against null and not against zero.

A setter called after remove() deserves a look. With image(a), add(), remove(), image(b), the forwarded sequence becomes image(b), add(), remove(), so the later image arrives ahead of calls that were made before it. The final outcome is the same as long as each setter simply replaces a value, which I take to be the case for image, bounds and z-index. It does mean the wrapped overlay no longer sees the exact live sequence, and the header comment promises exactly that, so the comment has to be reworded to describe the new guarantee.

The null checks in the forwarding steps are there mainly for the Float, where unboxing null would throw, and I keep the three alike. The bitmap and bounds parameters are already @NonNull, so no legitimate call is swallowed. I avoid a generic holder built on java.util.function.Consumer, because that type depends on the Android API level and three short methods read just as well.

A test with a recording GroundOverlay should pin down four things: repeated setters forward only the last value, once; image(a), add(), image(b) arrives as image(b), add(); remove(), add() arrives as both calls in that order; and after two positionFromBounds calls getBounds() returns the second before the commit, while the wrapped overlay receives only the second during it. A zIndex(0f) case is worth adding to guard the null check, and so is a setter call after the commit, which should be forwarded immediately.

@@ -1,8 +1,11 @@
 /*
- * Wraps a GroundOverlay and, until commitPendingTransactions() runs, queues each image, position,
- * z-index, add and remove call instead of forwarding it. Committing switches to pass-through and
- * replays the queue in call order, so the wrapped overlay gets the same sequence it would have got
- * live. While waiting, getBounds() answers from the last bounds given to positionFromBounds,
+ * Wraps a GroundOverlay and, until commitPendingTransactions() runs, holds back each image,
+ * position, z-index, add and remove call instead of forwarding it. Every add and remove is queued
+ * in call order. Image, position and z-index each take a single place in the queue, at their first
+ * call; later calls only replace the value waiting there. Committing switches to pass-through and
+ * replays the queue, so the wrapped overlay ends up with the latest values and never sees the
+ * superseded ones.
+ * While waiting, getBounds() answers from the last bounds given to positionFromBounds,
  * because the wrapped overlay has not received them yet.
  */
 package com.jalsalix.plusgps.map.ui;
@@ -20,15 +23,22 @@
 public class DeferredGroundOverlay implements GroundOverlay {
     @NonNull
     private final GroundOverlay mWrapped;
-    // Calls queued until commitPendingTransactions() is invoked
+    // Steps queued until commitPendingTransactions() is invoked: one per add or remove call, and at
+    // most one for each of image, position and z-index
     @NonNull
     private Queue<Runnable> mDeferred = new LinkedList<>();
     /**
      * Starts true; only commitPendingTransactions() clears it, and nothing here sets it back.
      */
     private boolean mIsWaiting = true;
+    // Latest values waiting to be forwarded. Non-null means that the matching step is already in
+    // mDeferred.
+    @Nullable
+    private Bitmap mPendingImage;
     @Nullable
     private LatLngBoundsCompat mBounds;
+    @Nullable
+    private Float mPendingZIndex;
 
     public DeferredGroundOverlay(@NonNull final GroundOverlay groundOverlay) {
         mWrapped = groundOverlay;
@@ -37,7 +47,11 @@
     @Override @NonNull
     public GroundOverlay image(@NonNull final Bitmap bitmap) {
         if (mIsWaiting) {
-            mDeferred.offer(() -> mWrapped.image(bitmap));
+            if (mPendingImage == null) {
+                mDeferred.offer(this::forwardImage);
+            }
+            // Replaces any earlier bitmap, which is no longer held from here on.
+            mPendingImage = bitmap;
             return this;
         }
         mWrapped.image(bitmap);
@@ -47,10 +61,12 @@
     @Override @NonNull
     public GroundOverlay positionFromBounds(@NonNull final LatLngBoundsCompat bounds) {
         if (mIsWaiting) {
-            // Kept so getBounds() can report it before the queued call reaches the wrapped
+            if (mBounds == null) {
+                mDeferred.offer(this::forwardBounds);
+            }
+            // Also lets getBounds() report it before the queued step reaches the wrapped
             // overlay.
             mBounds = bounds;
-            mDeferred.offer(() -> mWrapped.positionFromBounds(bounds));
             return this;
         }
         mWrapped.positionFromBounds(bounds);
@@ -60,7 +76,10 @@
     @Override @NonNull
     public GroundOverlay zIndex(final float zIndex) {
         if (mIsWaiting) {
-            mDeferred.offer(() -> mWrapped.zIndex(zIndex));
+            if (mPendingZIndex == null) {
+                mDeferred.offer(this::forwardZIndex);
+            }
+            mPendingZIndex = zIndex;
             return this;
         }
         mWrapped.zIndex(zIndex);
@@ -95,11 +114,38 @@
         mWrapped.remove();
     }
 
+    // The forward methods run from the queue. Each clears its value before the call, so the wrapper
+    // does not hold on to it afterwards.
+
+    private void forwardImage() {
+        final Bitmap bitmap = mPendingImage;
+        mPendingImage = null;
+        if (bitmap != null) {
+            mWrapped.image(bitmap);
+        }
+    }
+
+    private void forwardBounds() {
+        final LatLngBoundsCompat bounds = mBounds;
+        mBounds = null;
+        if (bounds != null) {
+            mWrapped.positionFromBounds(bounds);
+        }
+    }
+
+    private void forwardZIndex() {
+        final Float zIndex = mPendingZIndex;
+        mPendingZIndex = null;
+        if (zIndex != null) {
+            mWrapped.zIndex(zIndex);
+        }
+    }
+
     public void commitPendingTransactions() {
         // Cleared before the replay, so any call made while the queue runs goes straight to the
-        // wrapped overlay, and getBounds() now reads it too.
+        // wrapped overlay, and getBounds() now reads it too. The pending values stay until their
+        // own steps run.
         mIsWaiting = false;
-        mBounds = null;
         while (!mDeferred.isEmpty()) {
             final Runnable r = mDeferred.poll();
             if (r != null) {
